When the true or false branch of an MDX IF expression fails while its cells are being evaluated, the node leaves the interpreter state as it was in the middle of the branch. The partial context stays in place, and inline named sets that were already active stay tied to that branch's tuples. Anything that goes on using the same interpreter context then works on the wrong subset of tuples. After a failed branch evaluation, the context and those named sets should be as they were before the branch began. The original failure must still surface, and successful IFs must behave as they do today.

A branch that covers only some of the condition's tuples runs in a partial context. The steps are strictly paired: a partial context goes on, active inline named sets are moved into it, the child is executed and expanded with `getValues`, and then the sets are restored and `popContext` runs. The comment in the false branch says why the pairing matters: without the pop, later nodes would run in the false-set context.

The pairing holds only when nothing goes wrong. `executeXMdxChildNode` and `getValues` are plain consecutive statements in both branches, with `changeInlineNamedSetContextPop` and `popContext` further down and nothing to guarantee that they are reached. This is also where an arbitrary user expression is evaluated, so it is the likeliest point of failure. An exception there jumps past both restores.

Take a condition over five tuples that is true for two of them, with an inline named set S already active, and let `getValues` on the true child throw. Today the two-tuple context stays on top of the interpreter context, and S still holds the block that was moved into it, although a copy of its earlier block sits unused in `currContextInsBlocks`. With the new code, S gets that copy back, the partial context is popped, and the same exception carries on. If the child succeeds, the sequence is the same as now: execute, expand, map back, restore the sets, pop.

Nesting makes it worse. If the failing child is itself an IF in a partial context, the inner failure skips the inner pop and then the outer one, so two contexts are left behind. The inner failure probably arrives as a runtime exception and not as an `InterpreterException`, so a catch for the checked type alone would miss it. I therefore use a `finally` with a flag that is set only once `getValues` has returned. Each level then undoes its own push, whatever was thrown.

I put the two evaluation statements and the undo into one private method that both branches call with their child index, 1 or 2, and their saved blocks. Wrapping each branch body in its own `try` would duplicate the recovery logic and indent two long blocks for nothing. Calling `changeInlineNamedSetContextPop` on failure is tempting, but it does more than put saved copies back: it probably also maps sets that became active during the branch, and after an aborted evaluation those blocks may be half built. Resetting the saved copies through `setBlock` is the part that is safe at that point.

That choice has a limit. A named set that first becomes active during the failed evaluation has no saved copy, so it keeps whatever it holds. I also guard only the evaluation itself; a failure while the named sets are being moved in, or while results are mapped back afterwards, is still not unwound. Those steps are bookkeeping over blocks that already exist, so I leave them alone here.

Inside the undo, the pop sits in its own `finally`, so a problem while resetting one set cannot keep the partial context in place. In that unlikely case the second exception would replace the first, which I accept, since the context is the more damaging thing to leak. The comments at the two ordinary pops should say that a failed evaluation has already been unwound, otherwise a reader might add a second pop. The description of the push step should mention the second use of the saved copies.

Whether something really continues with the same interpreter context after a failed IF still has to be checked, but the node should not depend on the answer. A test should make the true child throw for a mixed condition and assert that the current context is the one from before the call and that an active inline set has its earlier block. The same is needed for the false child, for a nested IF, and for a successful run, where exactly one pop per branch must happen.

@@ -114,10 +114,9 @@
 				// start : true cell evaluation
 				//----------------------------------------------------------------------
 				// we can execute again, since caches are in block anyway.
-				bTrue = (Block) executeXMdxChildNode(1, context);
 				// Evaluation has to finish before popContext, because the cells are computed
 				// against the partial true-set context.
-				bTrue.getValues(interpreterContext); // expand it
+				bTrue = executeBranchNode(1, context, currContextInsBlocks);
 				//----------------------------------------------------------------------
 				// end : true cell evaluation
 				//----------------------------------------------------------------------
@@ -131,7 +130,8 @@
 				changeInlineNamedSetContextPop(interpreterContext, booleanExp, true, currContextInsBlocks);
 									
 				// The pops mirror the pushes: inline named sets are restored first and then the
-				// partial context, in reverse order of setup.
+				// partial context, in reverse order of setup. A failed evaluation has already
+				// undone both in executeBranchNode and does not get here.
 				interpreterContext.popContext(); // restore context
 			} else {
 				// An empty block shaped like the condition, so the merge finds no true value for
@@ -173,10 +173,7 @@
 				//----------------------------------------------------------------------
 				// we can execute again from child node, since caches are in
 				// block anyway.
-				bFalse = (Block) executeXMdxChildNode(
-						2, context);
-				bFalse.getValues(interpreterContext); // expand
-														// it
+				bFalse = executeBranchNode(2, context, currContextInsBlocks);
 				//----------------------------------------------------------------------
 				// end : false cell evaluation
 				//----------------------------------------------------------------------
@@ -188,7 +185,7 @@
 				// Restore inline named sets to parentSet context
 				changeInlineNamedSetContextPop(interpreterContext, booleanExp, false, currContextInsBlocks);
 				// Has to balance the pushPartialContext above, or later nodes would run in the
-				// false-set context.
+				// false-set context. A failed evaluation has already popped it.
 				interpreterContext.popContext(); // restore context
 			} else {
 				bFalse = new Block(booleanExpB);
@@ -389,8 +386,37 @@
 	}
 	
 	/**
+	 * Executes and expands one branch child inside the partial context the caller has pushed. If
+	 * that fails, the caller's own pops are never reached, so the saved inline named sets and the
+	 * previous context are restored here before the failure is passed on.
+	 */
+	private Block executeBranchNode(int childIndex, XDataContext context,
+			HashMap<NamedSet, Block> currContextInsBlocks) throws InterpreterException {
+
+		InterpreterContext interpreterContext = context.getInterpreterContext();
+		boolean evaluated = false;
+		try {
+			Block branchB = (Block) executeXMdxChildNode(childIndex, context);
+			branchB.getValues(interpreterContext); // expand it
+			evaluated = true;
+			return branchB;
+		} finally {
+			if (!evaluated) {
+				try {
+					for (NamedSet namedSet : currContextInsBlocks.keySet()) {
+						namedSet.setBlock(currContextInsBlocks.get(namedSet), false);
+					}
+				} finally {
+					interpreterContext.popContext(); // restore context
+				}
+			}
+		}
+	}
+
+	/**
 	 * Moves every active inline named set into the branch's partial context, and returns copies of
-	 * the blocks they held before so the pop step can restore them.
+	 * the blocks they held before so the pop step, or a failed branch evaluation, can restore
+	 * them.
 	 */
 	private HashMap<NamedSet, Block> changeInlineNamedSetContextPush(
 			InterpreterContext interpreterContext, Block booleanExpB,
